The Facebook constants give only one way to address a user's picture: the Graph base URL, the user id and the "/picture" suffix. That always asks Graph for its default size. Yet the code treats friend images as two separate things, previews and full images, each with its own failure code and its own cap on loaded full images. There is no shared way to ask for a small preview or a large full image, so every caller would have to put the size query together by hand. Picture URLs for a chosen size should come from one place, while the current default URL keeps working.

Today the class holds only static values. The only sign of how a picture URL is built is the comment on FB_URL. It says the trailing slash lets an id and a suffix be appended directly, so FB_URL + 42 + FB_USER_IMAGE gives the picture path for user 42. That yields FB_URL + "42/picture" with no query, and Graph answers it with its default picture size. Nothing in the file names any other size.

That is a gap, given what the file already says about images. There are separate codes for FB_DOWNLOAD_FRIEND_FULL_IMAGE_FAILURE and FB_DOWNLOAD_FRIEND_PREVIEW_IMAGE_FAILURE, and a limit, MAX_LOADED_FRIEND_FULL_IMAGES, that applies only to full images. Previews and full images are treated as different downloads, yet the constants give them the same URL. Any code that wants a thumbnail for a list and a larger picture for a detail view would probably have to glue "?type=..." onto the path itself, in more than one place and with its own spelling.

I want the Graph picture sizes as named constants next to the existing image limits. These are the query key "type" and the values square, small, normal and large. On top of those I add two role names: preview maps to square and full maps to large. Callers then say what they want the image for, not which Graph size it is. The raw sizes stay public for a caller that needs normal or small. A small array lists the four known sizes so they can be checked.

Next come static helpers placed just above the private constructor, because they belong to the same job as the constants. The general one takes a user id and a type. It builds FB_URL + id + FB_USER_IMAGE, and adds ?type=value only when the value is one of the known sizes. Two thin wrappers ask for the preview URL and the full URL. A check method says whether a string is a known size. The class stays uninstantiable, so these stay static and the constructor is left alone.

I considered changing FB_USER_IMAGE itself to carry a query. The comment on FB_URL describes appending the suffix directly after an id. Any caller that does that, or that adds more path after it, would break or change behaviour, so the suffix stays exactly "/picture". I also considered adding only the size constants and leaving the assembly to callers. That would still spread the "?", "=" and key name across the code, which is the awkwardness I want to remove. An enum would be tidier in isolation, but every other value here is a plain String, int or long constant or String array, and callers can pass a String straight through.

For an unknown or null type the helper deliberately falls back to the plain path with no query. That gives the same string callers get today by concatenation. A typo such as "LARGE" or "huge" then degrades to the default picture instead of sending Graph a parameter it would reject. The comparison is exact and case-sensitive, to match the lowercase values Graph expects. A null user id becomes "null" in the path, just as string concatenation already does. I leave that alone and do not add a guard, since the current behaviour has none. Ids are numeric, so I do not URL-encode them.

Here are examples with user id "42". Under the present lines the only option is FB_URL + "42/picture", at whatever size Graph picks. Under the new lines the full-image helper gives FB_URL + "42/picture?type=large". The preview helper gives FB_URL + "42/picture?type=square". The general helper with "normal" gives FB_URL + "42/picture?type=normal". With "huge" or null it gives FB_URL + "42/picture", identical to today.

Nothing a caller relies on changes. The permission arrays and FB_REFRESH_RATE_LIMIT that the manager reads keep their values, and so do FB_URL, FB_USER_IMAGE and every key and error code. Two comments need mending because they would otherwise be incomplete. One is the class header, which says the class holds only static constants and now also has helpers. The other is the FB_URL comment, which should say the plain path is the default size and point to the helper for a sized one. I also extend the short trailing comment on FB_USER_IMAGE so a reader finding the suffix learns where sized URLs come from.

A test should pin down several things. The preview and full helpers must return the square and large query forms for a fixed id. The general helper must give exactly FB_URL + id + FB_USER_IMAGE for null, for an unknown value and for a wrongly cased value. The check method must accept each of the four sizes and reject anything else. It is also worth asserting that the preview and full role constants equal square and large, so a later change to the mapping is a deliberate one.

Whether the download code switches to the new helpers for its preview and full requests still has to be checked in the image-loading code. That code is probably where the two failure codes are raised. This work only makes the sized URLs available from one place, without forcing any caller to move.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, negative error codes, size limits, the Graph base URL and permission lists
- * for the Facebook code, kept as static constants in a class that cannot be instantiated.
+ * for the Facebook code, kept as static constants in a class that cannot be instantiated, along
+ * with small static helpers that build user picture URLs at a chosen size from those constants.
  */
 package com.meldelix.toybox.facebook;
 
@@ -33,7 +34,7 @@
      * after a user id rather than a key.
      */
     public static final String FB_USER_ID = "fb_id"; // key to user's FB id
-    public static final String FB_USER_IMAGE = "/picture"; // picture path suffix
+    public static final String FB_USER_IMAGE = "/picture"; // picture path suffix, see getUserImageUrl
     public static final String FB_USER_FIRST_NAME = "first_name";
     public static final String FB_USER_LAST_NAME = "last_name";
     public static final String FB_USER_EMAIL = "email";
@@ -46,6 +47,21 @@
      */
     public static final int MAX_IMAGE_REQUESTS = 40;
     public static final int MAX_LOADED_FRIEND_FULL_IMAGES = 20;
+
+    /**
+     * Picture sizes accepted by the Graph picture path through the "type" query parameter.
+     * Previews use the small square crop and full images use the large picture.
+     */
+    public static final String FB_USER_IMAGE_TYPE_PARAM = "type";
+    public static final String FB_USER_IMAGE_TYPE_SQUARE = "square";
+    public static final String FB_USER_IMAGE_TYPE_SMALL = "small";
+    public static final String FB_USER_IMAGE_TYPE_NORMAL = "normal";
+    public static final String FB_USER_IMAGE_TYPE_LARGE = "large";
+    public static final String FB_USER_IMAGE_TYPE_PREVIEW = FB_USER_IMAGE_TYPE_SQUARE;
+    public static final String FB_USER_IMAGE_TYPE_FULL = FB_USER_IMAGE_TYPE_LARGE;
+
+    public static final String[] FB_USER_IMAGE_TYPES = { FB_USER_IMAGE_TYPE_SQUARE, FB_USER_IMAGE_TYPE_SMALL,
+            FB_USER_IMAGE_TYPE_NORMAL, FB_USER_IMAGE_TYPE_LARGE };
 
     /**
      * Field names as they appear in Graph API JSON, where lists of results come under the "data"
@@ -66,7 +82,8 @@
 
     /**
      * The trailing slash lets an id and a suffix be appended directly, e.g. FB_URL + 42 +
-     * FB_USER_IMAGE gives the picture path for user 42.
+     * FB_USER_IMAGE gives the picture path for user 42 at the default size. getUserImageUrl
+     * builds the same path with a picture size added.
      */
     public static final String FB_URL = "http://graph.facebook.com/";
 
@@ -86,6 +103,48 @@
             "publish_actions", "user_birthday" };
 
     /**
+     * Builds the picture URL for a user at the given size, e.g. getUserImageUrl("42", "large")
+     * gives FB_URL + "42/picture?type=large". A null or unknown type leaves the query off, which
+     * gives the same default-size URL as FB_URL + id + FB_USER_IMAGE.
+     */
+    public static String getUserImageUrl(String userId, String type) {
+        StringBuilder url = new StringBuilder(FB_URL).append(userId).append(FB_USER_IMAGE);
+        if (isUserImageType(type)) {
+            url.append('?').append(FB_USER_IMAGE_TYPE_PARAM).append('=').append(type);
+        }
+        return url.toString();
+    }
+
+    /**
+     * The picture URL used for friend previews.
+     */
+    public static String getUserPreviewImageUrl(String userId) {
+        return getUserImageUrl(userId, FB_USER_IMAGE_TYPE_PREVIEW);
+    }
+
+    /**
+     * The picture URL used for full-size friend images.
+     */
+    public static String getUserFullImageUrl(String userId) {
+        return getUserImageUrl(userId, FB_USER_IMAGE_TYPE_FULL);
+    }
+
+    /**
+     * Whether the given value is one of FB_USER_IMAGE_TYPES, compared exactly.
+     */
+    public static boolean isUserImageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : FB_USER_IMAGE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private FacebookConstants() {
